When a viewer opens the detail of a programme from the channel list and then comes back, the list forgets where they were. Focus goes to whatever is playing, or to the first channel if nothing suitable plays. Only a return from the PIN screen keeps the place. Browsing details one after another therefore means finding the spot again each time.

After a visit to detail, the list should focus the clicked item again, once. If another broadcast has been started meanwhile, or the item does not belong to this list, focus should be chosen as it is today.

The choice of the first focused item sits in getInitialData. It has two sources: lastClickedPlayable, taken only when the previous screen is PinScreen, and otherwise the playable of the current playback, if that is a BroadcastPlayable. Every middle click stores lastClickedPlayable, including the clicks that end in goToDetailEvent, so the information needed after a detail visit is already recorded. It is simply thrown away, because the first arm of the when does not match and the field is set to null right after.

Take a viewer watching channel 1 who presses the info button on a programme of channel 40. The click stores the playable of channel 40 and sends it to detail. If the list is prepared again on return and the previous screen is not PinScreen, the present lines pick the playable of channel 1, and the viewer has to scroll back. With nothing playing the candidate is null and the first channel gets focus. With the new lines the playable of channel 40 is chosen in both situations.

The obvious route would be to put the detail screen's class into the set beside PinScreen. I don't want that, for two reasons. I would have to check which screen class goToDetailEvent actually leads to, and there may be more than one. More importantly, the previous screen alone does not say whether the viewer started something from detail. The view model itself knows when it sends a click to detail, so I record that fact here with a flag, lastClickOpenedDetail, and leave the PinScreen condition as it is and first in order.

The flag alone would be too eager. Suppose the viewer opens the detail of a programme, goes on from there and starts channel 7. On coming back, focusing the programme they left would be wrong; the list should follow the playback as it does now. So I also keep the broadcast that was playing when detail opened and compare it with the one playing on return. Channel 1 then and channel 7 now differ, so channel 7 is focused. Two nulls count as equal, which is right: no broadcast was started, and the clicked item is a better guess than the first channel.

That comparison uses ==, so it depends on how playables define equality, which I still have to check. If they compare by identity and the player swaps its playable during a long visit, the comparison fails and focus goes to the playback, as it does today. That is an acceptable way to miss. Because I judge by playback and not by the route taken, a viewer who wanders from detail through other screens without starting a broadcast also gets the clicked item back, which I think is reasonable.

There is a trap in the validity check further down. It turns an unsuitable candidate into null, and the first channel follows; it does not try the playback. The fragment passes the repository type to setup, so the same view model could conceivably serve the other list later. A TV item remembered from detail would then displace a playing radio station and be rejected, leaving the first radio station focused. To avoid that regression I apply isInitialPlayableValid before the clicked item is allowed to win over playback.

The state has to be cleaned up carefully. getInitialData clears all three fields together, so the restore happens once. A click that goes to playEvent sets the flag to false, so an earlier detail click cannot leak into a play click. Both ways into detail, the info button and an item that cannot be played, go through one helper, openDetail, which stores the state before it fires the event, in case an observer navigates at once. The payloads stay as they are: the info button still sends the playable as clicked, the other branch sends newPlayable.

Tests should pin down the info click and the unplayable click, each followed by prepare with unchanged playback and expecting the clicked playable in data. Further cases are a changed playback, a type switched through setup, a second prepare that falls back to playback, and a play click after a detail click. The PinScreen return should keep its own case, with a playback that changed in between, to show that it still takes precedence.

@@ -4,7 +4,8 @@
  * chooses which playable to focus first, publishes both through data and starts a repeating
  * updateTick. load forwards live and timeshift playables to the EPG repository. onMiddleClicked
  * turns a click into a play or detail event and remembers the playable, so a return from the PIN
- * screen can restore it. setup must run before prepare, because the repository type is lateinit.
+ * screen or from detail can restore it. setup must run before prepare, because the repository type
+ * is lateinit.
  */
 package cz.garrolix.androidtv.channel.list
 
@@ -53,6 +54,18 @@
      */
     private var lastClickedPlayable: BroadcastPlayable? = null
 
+    /**
+     * True when the last middle click opened detail instead of starting playback. Cleared together
+     * with lastClickedPlayable.
+     */
+    private var lastClickOpenedDetail = false
+
+    /**
+     * Broadcast that was playing when detail was opened, null if there was none. A different one
+     * on return means that the user has started something else meanwhile.
+     */
+    private var playedWhenDetailOpened: BroadcastPlayable? = null
+
     val data = MutableLiveData<ChannelListInitialData>()
     val goToDetailEvent = SingleLiveEvent.Data<BroadcastPlayable>()
     val updateTick = SingleLiveEvent.Empty()
@@ -87,13 +100,23 @@
     }
 
     private fun getInitialData(channels : List<Channel>) : BroadcastPlayable? {
+        val playedPlayable = getPlayedPlayable()
+        // Checked for validity already here, so that an item of the other list type does not
+        // displace the current playback.
+        val detailPlayable = lastClickedPlayable?.takeIf {
+            lastClickOpenedDetail && playedPlayable == playedWhenDetailOpened && isInitialPlayableValid(it)
+        }
         // Example: after clicking a channel and coming back from PinScreen, the clicked playable
-        // wins. Otherwise the current playback's playable is used if it is a BroadcastPlayable.
+        // wins. It also wins after a visit to detail, unless another broadcast was started since.
+        // Otherwise the current playback's playable is used if it is a BroadcastPlayable.
         val initialData = when {
             lastClickedPlayable != null && screenManager.getPreviousScreen() in setOf(PinScreen::class.java) -> lastClickedPlayable
-            else -> mediaController.playback?.playable as? BroadcastPlayable
+            detailPlayable != null -> detailPlayable
+            else -> playedPlayable
         }
         lastClickedPlayable = null
+        lastClickOpenedDetail = false
+        playedWhenDetailOpened = null
 
         // A candidate is kept only if it is not a PVR recording and its channel matches this
         // list's type. For example, radio playback on the TV list falls back to a live playable of
@@ -129,13 +152,27 @@
                     newPlayable = playableConverter.convertTsPlayableToLivePlayable(newPlayable)
                 }
                 // Playables that cannot be played open the detail screen instead.
-                if(newPlayable.canBePlayed) playEvent.call(newPlayable) else goToDetailEvent.call(newPlayable)
+                if(newPlayable.canBePlayed) {
+                    lastClickOpenedDetail = false
+                    playEvent.call(newPlayable)
+                } else {
+                    openDetail(newPlayable)
+                }
             }
             // The info button opens detail with the playable as clicked, without the live
             // conversion.
-            MiddleActionSource.INFO_BUTTON -> goToDetailEvent.call(playable)
+            MiddleActionSource.INFO_BUTTON -> openDetail(playable)
         }
     }
+
+    private fun openDetail(playable: BroadcastPlayable) {
+        // Stored before the event is sent, because its observer may leave the screen at once.
+        lastClickOpenedDetail = true
+        playedWhenDetailOpened = getPlayedPlayable()
+        goToDetailEvent.call(playable)
+    }
+
+    private fun getPlayedPlayable() = mediaController.playback?.playable as? BroadcastPlayable
 
     override fun onDestroyView() {
         super.onDestroyView()
